When the network comes back, the connection_available event only says whether the app is in the foreground, so nobody can tell a brief flicker from a long outage without pairing events by hand. We want that event to also carry how long the app was offline whenever a loss was logged earlier in the same process. Without such a loss the event should stay as it is, and connection_lost should not change.

Today logConnectionAvailable and logConnectionLost are mirror images: each sends its event with a single isAppInForeground flag and keeps nothing. The outage length is therefore never recorded, only implied by the distance between two separate events. NetworkStateCallback calls both methods with nothing but the foreground flag, so the logger already hears about both ends of an outage and is the natural place to measure it. That also leaves both signatures alone, whereas passing a duration in would push the bookkeeping into the callback.

I keep one nullable timestamp, connectionLostAt. A loss sets it only if it is empty, and the next available call takes it, clears it and adds millisOffline to the parameters. Keeping the first of several losses is deliberate: if two arrive without a return between them, the app has been offline since the earlier one. Clearing on read means a second available call does not report the same outage again. I choose milliseconds over whole seconds because short drops are exactly what this should distinguish, and truncation would turn them all into zero.

Take a loss logged when the clock reads 10000 and a return at 14500, with the app in the foreground. The present lines send only isAppInForeground = true with connection_available; the new ones send that plus millisOffline = 4500. If the first call in the process is logConnectionAvailable, there is no stored loss, so the key is left out rather than sent as zero, which would look like a real and very short outage. The parameters are then the same single flag as now.

The clock needs a choice. System.nanoTime never jumps, but on Android it stops during deep sleep, and a phone in a pocket is a likely place to lose a connection. System.currentTimeMillis counts that time but follows clock adjustments. I take the wall clock and drop the duration if it comes out negative; a clock moved forward can still inflate a value, which I accept for analytics. I don't assume which thread the network callbacks use, so the two small helpers that touch the timestamp are synchronized, while logEvent runs outside the lock. One thing still has to be checked: if the callback also reports the loss of a secondary network while another stays up, the stored loss would start an outage that never happened.

The header comment says the remaining methods merely forward flags or metadata or send a bare name, which stops being true for the connection pair, so it needs a sentence on this. A test should pin that a loss followed by a return yields a non-negative millisOffline, and that a second return directly afterwards has no such key. Since the object holds state for the whole process, each test should begin with an available call to clear any loss left by another. The connection_lost parameters should still be the foreground flag alone.

@@ -2,8 +2,9 @@
  * Reports authentication and connectivity events through the inherited logEvent, and overrides the
  * userFlow and traceId that the base logger declares. The activity and fragment lifecycle methods
  * query the app's dependency graph at call time for two Firebase facts, so the logged values
- * reflect the state at the moment of the call. The other methods forward flags or caller metadata,
- * or send a bare event name.
+ * reflect the state at the moment of the call. The connection methods also remember when the
+ * connection was lost, so that its return can report how long the app was offline. The other
+ * methods forward flags or caller metadata, or send a bare event name.
  */
 package app.analytics
 
@@ -75,12 +76,38 @@
         logEvent("refresh_credentials_failed", params)
     }
 
+    // Wall-clock time of the first loss since the connection was last available, or null if none
+    private var connectionLostAt: Long? = null
+
+    /**
+     * Adds millisOffline when a loss was logged earlier in this process and not yet followed by a
+     * return. Without such a loss the event carries only the foreground flag.
+     */
     fun logConnectionAvailable(isAppInForeground: Boolean) {
-        logEvent("connection_available", hashMapOf("isAppInForeground" to isAppInForeground))
+        val params = hashMapOf<String, Any?>("isAppInForeground" to isAppInForeground)
+        takeMillisOffline()?.let { params["millisOffline"] = it }
+        logEvent("connection_available", params)
     }
 
     fun logConnectionLost(isAppInForeground: Boolean) {
+        markConnectionLost()
         logEvent("connection_lost", hashMapOf("isAppInForeground" to isAppInForeground))
+    }
+
+    @Synchronized
+    private fun markConnectionLost() {
+        // Repeated losses belong to the same outage, so the earliest time is kept.
+        if (connectionLostAt == null) {
+            connectionLostAt = System.currentTimeMillis()
+        }
+    }
+
+    @Synchronized
+    private fun takeMillisOffline(): Long? {
+        val lostAt = connectionLostAt ?: return null
+        connectionLostAt = null
+        // The device clock may have been set back in the meantime; report nothing in that case.
+        return (System.currentTimeMillis() - lostAt).takeIf { it >= 0 }
     }
 
     fun logLoginActivityBackendLoaded() {
